Volume and mute control on the player does nothing today. Setting a volume or a mute state reports success but leaves the device untouched, and asking whether the player is muted always answers yes, even while music is audible. Anything that acts on these answers works from a false state.

Setting a volume should change the music stream, using the same scale on which the volume is already reported, with out-of-range values held to the nearest end. Muting and unmuting should take effect, and the mute query should report the real state. The setters should keep returning true.

The volume side of this class is only half there. getVolume really reads the music stream and converts it to the SDK scale, but setVolume, setMute and isMute each consist of a single return true. For the two setters that means a success report for something that never happened. For isMute it is worse, because true is a definite claim about the device and is wrong whenever the stream is audible.

Take a stream at step 5 of 15 with an SDK maximum of 100. getVolume gives 33, while isMute says true, so the two answers contradict each other. If the caller then asks for volume 80, it gets true and the next getVolume still gives 33. With the new code isMute gives false in that state, and 80 becomes 12 steps, which getVolume then reads back as 80.

The target should be the music stream, since that is what getVolume already reports. Sending volume to the delegate player instead would leave the getter and setter describing different things, and a change made by one would not appear in the other. All four methods need the same AudioManager, so I move that lookup into one small private method and leave the arithmetic in getVolume as it is. Its results have to stay the same.

The conversion in setVolume is the inverse of the getter, but it can't simply truncate as the getter does. Step 5 of 15 reads as 33, and 33 converts back to 4.95 steps. Truncation would give 4, so writing back a value just read would turn the volume down by one step. Rounding to the nearest step gives 5 and the pair is stable. The price is that very small requests round to silence: 3 of 100 is 0.45 of a step and becomes 0. I accept that, as nearest step is the easiest rule to predict.

Out-of-range requests need a definite result. With the same 15 steps, 150 works out at 23 after rounding and is held to 15, and -10 comes out below zero and is held to 0. I clamp rather than refuse because both setters return true for any argument today, and a new false could upset a caller that treats it as a failure. These methods are private, so they are probably reached from native code, and how that side treats the result still has to be checked.

Mute depends on the platform version. From API 23 there is a direct query, isStreamMute, and adjustStreamVolume accepts explicit mute and unmute directions. Older versions only have setStreamMute, where requests accumulate: two mutes need two unmutes. For that reason setMute first compares the request with isMute and returns early when nothing would change, so a repeated mute can't leave the stream stuck. On those versions isMute treats a stream volume of zero as muted, which also covers a user who has turned the volume all the way down. Calling isMute from setMute is safe because the instance lock is reentrant.

Some limits remain. The music stream belongs to the whole device, so a volume set here also affects other apps playing on it, just as getVolume already reflects their changes. I pass no flags, so the system volume panel is not requested. On a device with fixed volume the platform probably ignores the request, and the setter still returns true there. The class comment says each method checks for a null delegate, which does not describe the volume methods, so I narrow it to the playback calls and say what volume and mute act on.

A test should pin down the round trip first: for every step of a 15-step stream with a maximum of 100, setting the value getVolume reports must leave the step unchanged. It should also check 150 and -10 against the two ends, isMute giving false on an audible stream, and, below API 23, that two mutes followed by one unmute leave the stream audible.

@@ -1,13 +1,15 @@
 /*
  * Wraps an IPlayer and forwards each playback call to it under the instance lock, so calls on one
  * Player run one at a time. The delegate is chosen at construction: the custom player from
- * XiaoyaSDK when fromJni is true and one is registered, otherwise a DefaultPlayer. Each method
- * checks for a null delegate and returns a fixed fallback value in that case.
+ * XiaoyaSDK when fromJni is true and one is registered, otherwise a DefaultPlayer. Each playback
+ * call checks for a null delegate and returns a fixed fallback value in that case. Volume and mute
+ * do not go through the delegate: they read and set the device's music stream.
  */
 package com.ximalaya.xiaoya;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -124,8 +126,7 @@
 
     private synchronized int getVolume() {
         // 0-MAX  只读当前音量
-        AudioManager audioManager = (AudioManager) XiaoyaSDK.getInstance()
-                .getContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         // Maps the music stream volume onto the SDK scale. For example, volume 5 of a maximum 15
         // with an SDK maximum of 100 gives 0.333, which truncates to 33.
         float current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f /
@@ -133,16 +134,42 @@
         return (int) (current * XiaoyaSDK.getMaxVolume());
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) XiaoyaSDK.getInstance()
+                .getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private synchronized boolean setVolume(int volume) {
+        AudioManager audioManager = getAudioManager();
+        int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounds to the nearest step, so a value read from getVolume maps back to the same step.
+        // For example, 33 of an SDK maximum of 100 gives 4.95 of 15 steps, which becomes 5.
+        int index = (int) (volume * 1.0f / XiaoyaSDK.getMaxVolume() * streamMax + 0.5f);
+        index = Math.max(0, Math.min(streamMax, index));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         return true;
     }
 
-
     private synchronized boolean setMute(boolean mute) {
+        // Before API 23 mute requests add up, so a request that changes nothing is not sent.
+        if (mute == isMute()) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
         return true;
     }
 
     private synchronized boolean isMute() {
-        return true;
+        AudioManager audioManager = getAudioManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 }
